Searches by attribute value only work in the positive direction. A user can ask for people whose value contains, starts with, ends with or exactly fits a text, but not for people who have the attribute with some other value. Please support NOT_LIKE, NOT_STARTS_WITH, NOT_ENDS_WITH and NOT_ONLY as operator names. Each should return users who have the attribute but are not found by its positive counterpart, so one fitting value is enough to leave a user out. Users lacking the attribute stay out too. Existing operators must keep their results.

The operators here describe two situations: an attribute value that fits a wildcard pattern, or a user who lacks the attribute altogether. LIKE wraps the search value in percent signs, STARTS_WITH appends one, ENDS_WITH prepends one, and ONLY hands the value on untouched. All four end in getUsersWithAttrValueLike. Nothing covers the people in between, who do have the attribute but hold a different value, and that is a normal thing to want from a query such as "everyone with a department that is not some kind of Sales".

Asking for it today does not work. Name lookup ignores case and falls back to DEFAULT, so NOT_LIKE resolves to the fallback strategy, which is certainly not an exclusion. I also know that the validator checks the operator through isValidOperator, and that the parameter parsing resolves the name through getSearchOperatorByName. Both should therefore pick up new names once the constants carry them, with nothing to change on their side.

The first decision is what "not" means when a user holds several values under one key, which the code clearly allows for, since it groups attributes per user and reports a set of field ids. There are two readings: some value does not fit, or no value fits. I take the second. If carl has both "Finance" and "Sales", a search for people not in Sales should not return him, and he should never appear in both LIKE and NOT_LIKE for the same input.

That rules out the obvious shortcut of asking the database for rows whose value is not like the pattern. Such a query works per attribute row, so carl's "Finance" row would qualify and bring him back. It would also need a new finder in the attribute service, whereas the existing findAllByValueLikeAndNameInJiraIgnoreCase already supplies everything required.

The second shortcut is to load every value for the key and test the pattern in Java. I reject that because it means rebuilding the database's LIKE behaviour, including how it treats case and an underscore or percent sign typed by the user. Any difference would let a user fall into both results or neither. Running the same finder with the same pattern and subtracting its users makes the positive search define the negative one.

So the negative search has two steps. It first collects the usernames that the positive search accepts for the same key, pattern and predicate. It then searches the key with a lone "%" and keeps only users whose name is not in that set. The subtraction happens on usernames because the username is what identifies a person in a JqlUserMatch here, and toJqlUserMatch already receives it from the grouped entry.

Take the key Department with anna holding "Sales EMEA", ben holding "Finance", and carl holding "Finance" and "Sales", and let the predicate accept everything. LIKE with "Sales" builds "%Sales%" and returns anna and carl, both now and afterwards. NOT_LIKE with "Sales" is an unknown name at present. With the new constant it collects anna and carl as fitting, finds all three through "%", and returns ben alone.

The same data shows that the anchors matter. STARTS_WITH with "Fin" builds "Fin%" and finds ben and carl, so NOT_STARTS_WITH gives anna. ENDS_WITH with "EMEA" builds "%EMEA" and finds anna, so NOT_ENDS_WITH gives ben and carl. NOT_ONLY with "Finance" leaves just anna, because carl's first value fits exactly. Since ONLY lets wildcards inside the value through, NOT_ONLY does too: "Fin%" there behaves like NOT_STARTS_WITH with "Fin".

The attribute predicate needs care, because it takes part in both steps. The positive search tests it only against attributes whose value fits the pattern, and I keep that rule when collecting the names to exclude. If carl's "Sales" attribute is rejected by the predicate while his "Finance" attribute is accepted, LIKE does not return him, and NOT_LIKE does. That is the consistent answer: an attribute outside the scope of the search should not remove someone from its result. A user with no accepted attribute at all under the key appears in neither.

Reported field ids follow from the second step. A negative match carries the ids of all attributes the user has under the key, because all of them were loaded by "%". There is no narrower choice that makes sense, as no single attribute is the reason for the match; it is the absence of a fitting one. In the predicate case above, carl's ids therefore also include the field of his rejected attribute, which is how the positive search already treats a user of whom only one fitting attribute is accepted.

Some inputs give results that look odd but are right. An empty search value turns NOT_LIKE into the pattern "%%", which every value fits, so nobody is left; that mirrors LIKE, which returns everyone with a value. People without the attribute are left out because the second step starts from stored attributes. Counting them as "not Sales" would mix two different questions, and a query that wants both can combine two searches.

For the structure, I want the positive and negative paths to share the final assembly of matches, so I put it in one private method that also takes a condition on the username. getUsersWithAttrValueLike passes a condition that is always true, so the same users come out with the same ids in the same order. Its signature has to stay as it is, because ONLY refers to it as a method reference. The new counterpart has the same parameter list, which lets NOT_ONLY be written the same way, and it is protected so that the constant bodies can call it.

The cost is a second database read for negative searches, and the "%" read loads every value stored under the key. That is acceptable for an explicit exclusion, whose result is usually large anyway. The two reads are separate, so a value changed between them could put one user on the wrong side for a single search; whether a surrounding transaction prevents this still has to be checked, but I would not add locking for it. I place each new constant beside its counterpart so that the pairs read together, and the file's opening comment has to mention the third kind of search.

Tests should pin the partition first: for one key, pattern and predicate, the positive and negative results share no user and together hold everyone with an accepted attribute. Beyond that I want the user with one fitting and one other value, the user whose fitting attribute is rejected by the predicate, a user without the attribute, and the field ids on a negative match. Name lookup deserves a case as well: "not_like" should be valid and resolve to NOT_LIKE rather than DEFAULT. The four positive operators should be checked for unchanged users and ids.

@@ -1,6 +1,8 @@
 /*
- * Maps operator names to strategies that find users by one attribute key: either attributes whose
- * value fits a %-wildcard pattern built from the search value, or users lacking that attribute.
+ * Maps operator names to strategies that find users by one attribute key: attributes whose value
+ * fits a %-wildcard pattern built from the search value, users who have the attribute but no value
+ * fitting such a pattern, or users lacking that attribute. The operators of the second kind are
+ * named after their positive counterpart with a NOT_ prefix and never share a user with it.
  * Each constant returns a DbSearchExecutor taking key, value and an attribute predicate. Name
  * lookup ignores case and falls back to DEFAULT. Data comes from services fetched through
  * ApplicationContextUtils. UserWithAttributes groups the attributes per user, the predicate
@@ -35,6 +37,15 @@
         }
     },
 
+    NOT_LIKE("NOT_LIKE") {
+        @Override
+        public DbSearchExecutor getDbSearchExecutor() {
+            // Same pattern as LIKE, so "abc" leaves out every user with a value containing it.
+            return (searchKey, searchValue, userFilterPredicate) ->
+                    getUsersWithAttrValueNotLike(searchKey, "%" + searchValue + "%", userFilterPredicate);
+        }
+    },
+
     STARTS_WITH("STARTS_WITH") {
         @Override
         public DbSearchExecutor getDbSearchExecutor() {
@@ -45,12 +56,32 @@
         }
     },
 
+    NOT_STARTS_WITH("NOT_STARTS_WITH") {
+        @Override
+        public DbSearchExecutor getDbSearchExecutor() {
+            // Same pattern as STARTS_WITH, so "abc" leaves out every user with a value starting
+            // with it.
+            return (searchKey, searchValue, userFilterPredicate) ->
+                    getUsersWithAttrValueNotLike(searchKey, searchValue + "%", userFilterPredicate);
+        }
+    },
+
     ENDS_WITH("ENDS_WITH") {
         @Override
         public DbSearchExecutor getDbSearchExecutor() {
             // Prepends a wildcard only, so "abc" becomes "%abc" and matches values ending with it.
             return (searchKey, searchValue, userFilterPredicate) ->
                     getUsersWithAttrValueLike(searchKey, "%" + searchValue, userFilterPredicate);
+        }
+    },
+
+    NOT_ENDS_WITH("NOT_ENDS_WITH") {
+        @Override
+        public DbSearchExecutor getDbSearchExecutor() {
+            // Same pattern as ENDS_WITH, so "abc" leaves out every user with a value ending with
+            // it.
+            return (searchKey, searchValue, userFilterPredicate) ->
+                    getUsersWithAttrValueNotLike(searchKey, "%" + searchValue, userFilterPredicate);
         }
     },
 
@@ -59,6 +90,14 @@
         public DbSearchExecutor getDbSearchExecutor() {
             // Passes the value unchanged, so only wildcards already inside it widen the match.
             return this::getUsersWithAttrValueLike;
+        }
+    },
+
+    NOT_ONLY("NOT_ONLY") {
+        @Override
+        public DbSearchExecutor getDbSearchExecutor() {
+            // Passes the value unchanged like ONLY, so wildcards inside it widen the exclusion.
+            return this::getUsersWithAttrValueNotLike;
         }
     },
 
@@ -146,11 +185,44 @@
      * reports the field ids of those attributes.
      */
     protected List<JqlUserMatch> getUsersWithAttrValueLike(String key, String value, Predicate<UserAttribute> userAttrPredicate) {
-        List<UserAttribute> attributes = ApplicationContextUtils.getUserAttributeService().findAllByValueLikeAndNameInJiraIgnoreCase(value, key);
-
-        return UserWithAttributes.collectionFromAttributes(attributes)
+        return findMatches(key, value, userAttrPredicate, username -> true);
+    }
+
+    /**
+     * Returns the users who have the attribute but are not found by getUsersWithAttrValueLike for
+     * the same arguments. One fitting value is enough to leave a user out, whatever other values
+     * the user has under the key. Users without the attribute are not returned. Each match reports
+     * the field ids of all attributes the user has under the key.
+     */
+    protected List<JqlUserMatch> getUsersWithAttrValueNotLike(String key, String value, Predicate<UserAttribute> userAttrPredicate) {
+        Set<String> fittingUsernames = getUsernamesWithAttrValueLike(key, value, userAttrPredicate);
+
+        // The lone "%" accepts any stored value, which gives everyone who has the attribute.
+        return findMatches(key, "%", userAttrPredicate, username -> !fittingUsernames.contains(username));
+    }
+
+    private Set<String> getUsernamesWithAttrValueLike(String key, String value, Predicate<UserAttribute> userAttrPredicate) {
+        return UserWithAttributes.collectionFromAttributes(findAttributes(key, value))
                 .stream()
                 .filter(entry -> entry.anyAttributeMatches(userAttrPredicate))
+                .map(entry -> entry.getUsername())
+                .collect(Collectors.toSet());
+    }
+
+    private List<UserAttribute> findAttributes(String key, String value) {
+        return ApplicationContextUtils.getUserAttributeService().findAllByValueLikeAndNameInJiraIgnoreCase(value, key);
+    }
+
+    /**
+     * Groups the attributes fitting the pattern per user and keeps the users who pass both
+     * predicates.
+     */
+    private List<JqlUserMatch> findMatches(String key, String value, Predicate<UserAttribute> userAttrPredicate,
+            Predicate<String> usernamePredicate) {
+        return UserWithAttributes.collectionFromAttributes(findAttributes(key, value))
+                .stream()
+                .filter(entry -> entry.anyAttributeMatches(userAttrPredicate))
+                .filter(entry -> usernamePredicate.test(entry.getUsername()))
                 .map(entry -> toJqlUserMatch(entry.getUsername(), entry.getFieldsIds()))
                 .collect(Collectors.toList());
     }
